The account deletion method screen is harder to read than its small job calls for. The step that reacts to the authorization response buries navigation under nested conditions. The lookup of the chosen notification type returns from inside a scope function. The cancel button and the toolbar back arrow each spell out the same back action. Please simplify this so that each decision reads straight through and going back is defined once. Behaviour must stay exactly as it is: the same responses lead to the PIN screen, the same selection is used, and both ways back do the same thing.

Three pieces of this fragment carry more structure than their logic needs. The authorization observer wraps its one useful action, opening `AccountDeletePinFragment`, in an `if` and then in a `?.let`. `getSelectedNotificationType` opens `binding.apply` only to `return` out of it. The toolbar listener and the `btnCancel` click listener both contain `activity?.onBackPressed()`. None of this is wrong at runtime, so the whole job is to make the code plainer without changing what it does.

The observer is the part that matters most. Navigation depends on three conditions: `data` is not null, `state` is not the same instance as `held`, and a radio button is checked. Today the first two sit in one `if` and the third hides in the safe call, so the `replaceFragment` call ends up two levels deep. I want the conditions to be guards that leave the lambda early, with the navigation as the last statement at the lambda's own level. Negating `data != null && state !== held` gives `data == null || state === held`, and the selection becomes a local value with `?: return@observe`.

The comparison with `held` has to stay a reference comparison. The comment above the condition says that re-delivery of the held instance is skipped while a fresh `State` with data navigates. With `==`, a fresh state that happened to equal the held one could be skipped, if `State` defines value equality. So the guard uses `===`, the exact counterpart of the present `!==`. After the guard the compiler knows that `data` is not null, so `data.token` needs no extra operator.

Take a fresh state with data while `rbEmail` is checked. Under the present lines the `if` is true, the lookup gives `NotificationType.email`, and the PIN fragment receives the token and that type. Under the new lines `data == null || state === held` is false, the lookup gives the same `NotificationType.email`, and the same call runs. If the delivered state is the held instance instead, the present condition is false and nothing happens, while the new guard is true and the lambda returns. Both end without navigation.

For the lookup I prefer `with(binding)` as an expression body over writing `binding.` before each view. It still reads `binding` once per call, as `apply` does now, and it lets the `when` be the function's result. `apply` is meant for configuring an object and returning it, so a `return` from inside it makes the reader check which value comes back. If nothing is checked, `checkedRadioButtonId` is -1, neither branch matches, and the result is null both before and after. In the observer, that null still means no navigation.

The back action becomes a small private function that both listeners call. Having `btnCancel` call `detailsToolbarListener.onBackClick()` would also remove the repetition, but it would tie a button to a toolbar callback for no good reason. The function keeps the safe call on `activity`, so a click while the fragment is detached still does nothing. I give it the rather specific name `goBackThroughActivity` because the base class probably has navigation helpers of its own, and a private function must not clash with an inherited one. The build will confirm that.

I leave the timing of the selection alone. It is read when the response arrives, not when the request is sent, so a user who switches the radio button in between gets the later choice. One could argue for remembering the type that was sent, but that would change results, and it does not belong in a clean-up. The comment explaining this stays beside the lookup. Nothing changes for `AccountDeleteFragment` and `AccountDeleteDetailsFragment`, which create this screen through `newInstance()`.

Tests should pin down the observer's outcomes: a fresh state with data and a checked button navigates with the matching type, while a state without data, the held instance, or an empty selection does not. They should also cover the lookup for phone, email and no selection. A last check is that the cancel button and the toolbar arrow each trigger the activity's back handling once per click.

@@ -35,9 +35,7 @@
     private val viewModel: AccountDeleteViewModel by activityViewModels()
 
     private val detailsToolbarListener = object : DetailsToolbarListener {
-        override fun onBackClick() {
-            activity?.onBackPressed()
-        }
+        override fun onBackClick() = goBackThroughActivity()
     }
 
     override val defaultToolbarType: ToolbarViewContainer.ToolbarState
@@ -65,15 +63,12 @@
             // Compared by reference, so re-delivery of the held instance is skipped but a fresh
             // State with data navigates; states without data, such as a loading state, are
             // ignored.
-            if (data != null && state !== held) {
-                // The selection is read when the response arrives, not when the request was sent;
-                // if no radio button is checked then, no navigation happens.
-                getSelectedNotificationType()?.let { notificationType ->
-                    replaceFragment(
-                        AccountDeletePinFragment.newInstance(data.token, notificationType)
-                    )
-                }
-            }
+            if (data == null || state === held) return@observe
+
+            // The selection is read when the response arrives, not when the request was sent;
+            // if no radio button is checked then, no navigation happens.
+            val notificationType = getSelectedNotificationType() ?: return@observe
+            replaceFragment(AccountDeletePinFragment.newInstance(data.token, notificationType))
         }
 
         binding.btnSend.setOnClickListener {
@@ -84,9 +79,7 @@
             }
         }
 
-        binding.btnCancel.setOnClickListener {
-            activity?.onBackPressed()
-        }
+        binding.btnCancel.setOnClickListener { goBackThroughActivity() }
     }
 
     override fun shouldShowBottomNavigationDrawer(shouldShow: Boolean) = false
@@ -102,17 +95,18 @@
         }
     }
 
-    private fun getSelectedNotificationType(): NotificationType? {
-        binding.apply {
-            // checkedRadioButtonId is -1 when nothing is checked, which matches neither id and
-            // gives null.
-            return when (radioGroup.checkedRadioButtonId) {
-                rbPhoneNumber.id -> NotificationType.phone
-                rbEmail.id -> NotificationType.email
-                else -> null
-            }
+    private fun goBackThroughActivity() {
+        activity?.onBackPressed()
+    }
+
+    private fun getSelectedNotificationType(): NotificationType? = with(binding) {
+        // checkedRadioButtonId is -1 when nothing is checked, which matches neither id and
+        // gives null.
+        when (radioGroup.checkedRadioButtonId) {
+            rbPhoneNumber.id -> NotificationType.phone
+            rbEmail.id -> NotificationType.email
+            else -> null
         }
-
     }
 
     companion object {
